During a sync, the download of server changes starts while the uploads of new local records and the requests for local deletions are still unanswered. The server can then hand back a record whose local row has no server id yet, or one the user has just deleted. We want the download to begin only after every push request of that sync has succeeded or failed. A failed push must not block the download, and with nothing to push it should start at once. If the user logs out or switches account meanwhile, skip the download.

The ordering in syncRoleData looks right when read from top to bottom: upload, push deletions, then pull. The comment above the syncRoleDatas call is more exact about what that means. The pull starts once the upload and delete requests have been issued, and issued is not the same as answered. Both push methods hand their work to HttpsHelper with a callback and return, so syncRoleDatas runs while the replies are probably still on their way.

That matters because the replies do real work on the local side. The upload's onSuccess copies the server id and role id from each PutBase onto the matching local record and then calls modify on its table. The delete callbacks remove the local rows only when the server has accepted the batch. Until those callbacks have run, the local tables describe a state that the server may already have moved past.

Take an account with one unsynced weight record and nothing to delete. Today updateData goes out with that one record, upLoadDeleteRoleData sends nothing, and syncRoleDatas runs straight away. If the server stores the weight before it handles the pull, it can report that weight as newly added while the local row still lacks its server id. The local store then has nothing to match it by, and a second copy of the same measurement is the likely result.

Deletions have the mirror problem. A row marked for deletion is still alive on the server until deleteData is handled, so a pull that overtakes it can list the row among the additions. I can't say from this code how often the server orders things that way, but nothing on the client prevents it, and the cure belongs here, where the three steps are arranged.

The smallest idea is to chain the steps: pull from the upload's callback. That falls short because there can be as many as six push requests in one sync, one upload and one deletion batch for each of five kinds, and any of them may be absent. Chaining them strictly one after another would work, but it would make independent requests wait for each other and turn a flat sequence into nested callbacks. Counting the unanswered requests keeps the pushes parallel, as they are now, and only holds the pull.

So I want a small object per sync, PushRound, that knows how many pushes are outstanding and what to run when none is left. It begins with a count of one, which belongs to syncRoleData itself and is given back after both push methods have returned. Without that initial hold, an upload answered very quickly could bring the count to zero before the deletion requests had even been registered, and the pull would start too early or even twice.

With the weight example, the count begins at 1, rises to 2 just before updateData is called, and falls to 1 when syncRoleData gives back its hold. When the reply arrives, the record gets its id, modify stores it, and only then does the count reach 0 and the pull begin. With one upload plus deletion batches for weight and food, the count climbs to 4 and needs three replies as well as the hold before anything is fetched.

The empty case has to stay as quick as it is today. If there are no unsynced records and no deletions, neither push method touches the count, so giving back the hold takes it from 1 to 0 and the pull runs inside the same role callback. A null role list takes that path too, since both push methods already skip their work when roles is null or empty.

Failure needs a deliberate choice. At present a failed push has no effect on the pull, because the pull has already started. I keep that outcome by letting onFailure count as an answer. The alternative, dropping the pull after a failed push, would mean that one rejected batch stops the account from receiving anything, which is worse than the rare overlap that can remain when a reply is lost.

An exception while a reply is being handled is different. The upload casts weight, exercise and food records according to the mtype in the reply, so a mismatch there throws ClassCastException. I considered releasing the count in a finally block and decided against it. If the handler breaks off, the local rows have not received their ids, which is exactly the state in which a pull is unsafe. A finally block would also count the request twice if the engine turns an exception into a call to onFailure. Releasing after the local work means the pull stays away for that round unless the failure path is then taken.

The count relies on each request being answered once, through onSuccess or onFailure. If the engine can drop a request silently, that round never pulls, and the next call to syncRoleData starts a new one with its own count. That behaviour in HttpsEngine still has to be checked. I use AtomicInteger because I don't want correctness to hang on the replies arriving on one thread, and decrementAndGet lets exactly one caller observe the zero.

Waiting also opens a gap in which the user can log out or sign in as someone else. The roles in hand belong to the account that was active when they were fetched, so pulling them under another login would mix two accounts. I therefore note the account id before the pushes and compare it when the pull is due, along with isAccountLogined. If either check fails, the pull is skipped and the next sync deals with whoever is logged in then.

The deletion code has five nearly identical callbacks that differ in the list, the type and the table. Each would need the same registration, the same release after the local removal and the same release on failure, and forgetting one of those would stall the pull or let it out early. I would rather have one method send a batch for a given DataType and keep the choice of table in a small method beside it. The observable rules stay: an empty batch sends nothing, each kind has its own request, the whole batch is removed on success, and nothing is removed locally on failure. The order of kinds stays weight, blood pressure, glucose, exercise, food.

A test with a stubbed helper that holds its callbacks should pin the ordering: no syncRoleData request while any push is open, the first one only after the last reply, and the weight row modified before that. It should cover a failed upload, a failed deletion batch, no pushes at all, callbacks that fire synchronously inside updateData, and a changed account id while a reply is pending. For callers, SnycDataHelper.syncRoleData(mContext) keeps its signature; what they may notice is that pulled data arrives a little later when there was something to push. The comments claiming that every failure handler does nothing and that the pull follows the issuing of requests stop being true, so they need to change too.

@@ -2,12 +2,14 @@
  * Keeps a logged-in account's health records (weight, blood pressure, blood glucose, food and
  * exercise) in step with the server. syncRoleData is the entry point: after the login and network
  * checks it fetches the account's roles, pushes unsynced local records, pushes local deletions,
- * and then pulls each role's changes for each data type. A pull asks the server what was added or
+ * and, once each of those requests has succeeded or failed, pulls each role's changes for each
+ * data type. A pull asks the server what was added or
  * deleted since a stored lastsync, removes the deleted records locally, downloads the added ones
  * by id, and saves a SyncDataInfo range once records of a kind arrive. checkNeedGet and
  * creatSyncDataInfo read and write those stored ranges so callers can tell whether a given time
- * has already been fetched. All server work goes through HttpsHelper callbacks, and every failure
- * handler here does nothing.
+ * has already been fetched. All server work goes through HttpsHelper callbacks. The failure
+ * handler of a push only counts the request as answered; every other failure handler here does
+ * nothing.
  */
 package com.solbevio.btcontrol.helper;
 
@@ -42,12 +44,47 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds no state of its own: every member is static, and data moves only through arguments,
- * callbacks and the database singletons.
+ * callbacks and the database singletons. The count of unanswered pushes belongs to one sync only
+ * and is passed along as an argument too.
  */
 public class SnycDataHelper {
+
+    /**
+     * Counts the push requests of one sync that are still unanswered and runs the next step when
+     * none is left. A new round already holds one count for its creator, who gives it back with
+     * finish() after all pushes have been issued; until then a quick reply cannot start the next
+     * step early. Replies may arrive on any thread.
+     */
+    private static final class PushRound {
+
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final Runnable nextStep;
+
+        PushRound(Runnable nextStep) {
+            this.nextStep = nextStep;
+        }
+
+        /**
+         * Registers one request; to be called before the request is sent.
+         */
+        void start() {
+            pending.incrementAndGet();
+        }
+
+        /**
+         * Marks one request as answered, whether it succeeded or failed. To be called once per
+         * start(), after the local records have been brought up to date.
+         */
+        void finish() {
+            if (pending.decrementAndGet() == 0) {
+                nextStep.run();
+            }
+        }
+    }
 
     /**
      * Does nothing unless an account is logged in. The role list fetched from the server replaces
@@ -81,12 +118,28 @@
                             new TypeReference<ArrayList<RoleInfo>>() {
                             });
                     Account.getInstance(context).updateRoles(roles);
-                    upLoadRoleData(context, helper, roles); //上传对应服务器
-                    upLoadDeleteRoleData(context, helper, roles); //同步删除上传对应的服务器
-
-                    // The pull is started only after the upload and delete requests have been
-                    // issued, and it sends one request per role and per DataType value.
-                    syncRoleDatas(context, helper, roles);
+                    final long accountId = Account.getInstance(context).getAccountInfo().getId();
+
+                    // The pull is started only after every upload and delete request has been
+                    // answered, so that local records already carry their server ids and accepted
+                    // deletions are gone. It sends one request per role and per DataType value.
+                    PushRound round = new PushRound(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have logged out or switched account while the pushes
+                            // were pending; these roles must not be pulled for anyone else.
+                            if (Account.getInstance(context).isAccountLogined()
+                                    && Account.getInstance(context).getAccountInfo().getId() == accountId) {
+                                syncRoleDatas(context, helper, roles);
+                            }
+                        }
+                    });
+                    upLoadRoleData(context, helper, roles, round); //上传对应服务器
+                    upLoadDeleteRoleData(context, helper, roles, round); //同步删除上传对应的服务器
+
+                    // All pushes are issued: give back the count the round was created with. With
+                    // nothing to push this starts the pull right here.
+                    round.finish();
                 }
             }
 
@@ -102,9 +155,10 @@
      * in a single updateData request. The reply is read as an array of PutBase matched to that
      * list by position: element i carries the server id and role id for dataInfos.get(i), so the
      * server must answer in request order. An empty role list or no unsynced records sends
-     * nothing.
-     */
-    private static void upLoadRoleData(final Context context, HttpsHelper helper, List<RoleInfo> roles) {
+     * nothing. A request that is sent is registered with round and finished there once the reply
+     * has been stored or the request has failed.
+     */
+    private static void upLoadRoleData(final Context context, HttpsHelper helper, List<RoleInfo> roles, final PushRound round) {
         if (roles != null && roles.size() != 0) {
             final ArrayList<PutBase> dataInfos = new ArrayList<PutBase>();
             for (RoleInfo info : roles) {
@@ -115,6 +169,7 @@
                 dataInfos.addAll(SportDB.getInstance(context).findUnSyncDatas(info));
             }
             if (dataInfos.size() > 0) {
+                round.start();
                 helper.updateData(dataInfos, new HttpsEngine.HttpsCallback() {
 
                     @Override
@@ -148,11 +203,14 @@
                                 }
                             }
                         }
+                        // Reached only when the ids are stored; an exception above leaves the
+                        // request unfinished, since a pull would then meet rows without ids.
+                        round.finish();
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
-
+                        round.finish();
                     }
                 });
             }
@@ -162,9 +220,10 @@
     /**
      * Collects the records marked for deletion for every role, split by kind, and sends one
      * deleteData request per non-empty kind. Only after the server accepts a kind are those rows
-     * removed from the local table; on failure they are not removed locally.
-     */
-    private static void upLoadDeleteRoleData(final Context context, HttpsHelper helper, List<RoleInfo> roles) {
+     * removed from the local table; on failure they are not removed locally. Every request sent is
+     * registered with round.
+     */
+    private static void upLoadDeleteRoleData(final Context context, HttpsHelper helper, List<RoleInfo> roles, PushRound round) {
         if (roles != null && roles.size() != 0) {
             List<PutBase> weights = new ArrayList<PutBase>();
             List<PutBase> bps = new ArrayList<PutBase>();
@@ -178,79 +237,55 @@
                 sports.addAll(SportDB.getInstance(context).findDeleteeDatas(info));
                 foods.addAll(FoodDB.getInstance(context).findDeleteeDatas(info));
             }
-            if (!weights.isEmpty()) {
-                helper.deleteData(weights, DataType.WEIGHT.getType(), new HttpsEngine.HttpsCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The whole batch sent for this kind is removed; the response body is not
-                        // inspected.
-                        WeightDataDB.getInstance(context).remove(weights);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-
-                    }
-                });
-            }
-
-            // Same pattern as the weight batch: each kind gets its own request and clears only its
-            // own local table.
-            if(!bps.isEmpty()){
-                helper.deleteData(bps, DataType.BP.getType(), new HttpsEngine.HttpsCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        BPressDB.getInstance(context).remove(bps);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-
-                    }
-                });
-            }
-
-            if(!bgls.isEmpty()){
-                helper.deleteData(bgls, DataType.BSL.getType(), new HttpsEngine.HttpsCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        BGlucoseDB.getInstance(context).remove(bgls);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-
-                    }
-                });
-            }
-
-            if(!sports.isEmpty()){
-                helper.deleteData(sports, DataType.EXERCISE.getType(), new HttpsEngine.HttpsCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        SportDB.getInstance(context).remove(sports);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-
-                    }
-                });
-            }
-
-            if(!foods.isEmpty()){
-                helper.deleteData(foods, DataType.FOOD.getType(), new HttpsEngine.HttpsCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        FoodDB.getInstance(context).remove(foods);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-
-                    }
-                });
-            }
+            // Each kind gets its own request and clears only its own local table.
+            pushDeletes(context, helper, DataType.WEIGHT, weights, round);
+            pushDeletes(context, helper, DataType.BP, bps, round);
+            pushDeletes(context, helper, DataType.BSL, bgls, round);
+            pushDeletes(context, helper, DataType.EXERCISE, sports, round);
+            pushDeletes(context, helper, DataType.FOOD, foods, round);
+        }
+    }
+
+    /**
+     * Sends the deletions of one kind as a single request; an empty batch sends nothing and leaves
+     * round untouched. The request counts as answered after the local rows are removed, or when it
+     * fails.
+     */
+    private static void pushDeletes(final Context context, HttpsHelper helper, final DataType dataType, final List<PutBase> records, final PushRound round) {
+        if (records.isEmpty()) {
+            return;
+        }
+        round.start();
+        helper.deleteData(records, dataType.getType(), new HttpsEngine.HttpsCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                // The whole batch sent for this kind is removed; the response body is not
+                // inspected.
+                removeDeleted(context, dataType, records);
+                round.finish();
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                round.finish();
+            }
+        });
+    }
+
+    /**
+     * Removes a batch whose deletion the server has accepted from the local table of its kind.
+     */
+    private static void removeDeleted(Context context, DataType dataType, List<PutBase> records) {
+        if (dataType == DataType.WEIGHT) {
+            WeightDataDB.getInstance(context).remove(records);
+        } else if (dataType == DataType.BP) {
+            BPressDB.getInstance(context).remove(records);
+        } else if (dataType == DataType.BSL) {
+            BGlucoseDB.getInstance(context).remove(records);
+        } else if (dataType == DataType.EXERCISE) {
+            SportDB.getInstance(context).remove(records);
+        } else if (dataType == DataType.FOOD) {
+            FoodDB.getInstance(context).remove(records);
         }
     }
 
